The typed accessors for the OtherMaterial and OtherMaterialReference children repeat the same store lookups four and two times over. Every indexed read and indexed write spells out its own "find the child at i, throw IndexOutOfBoundsException if the store returns null" sequence. Both array getters also copy the same snapshot-building code. A future fix to one copy can silently miss the others. So can a copy that pastes the wrong QName. Each lookup should live in one place. Callers must see exactly the same results, exceptions, locking and attachment checks as today.

The class gives typed access to two repeating child elements that the store keeps apart only by QName: OTHERMATERIAL$0 and OTHERMATERIALREFERENCE$2. For each name there is an indexed getter, an indexed setter and a whole-array getter. Each one takes the monitor, calls check_orphaned and then talks to get_store() directly.

The indexed getter and indexed setter both need the same guarded lookup. They call find_element_user with the name and index, cast the result to the element interface, and turn a null result into an IndexOutOfBoundsException. That block is written out four times: getOtherMaterialArray(int), setOtherMaterialArray(int, OtherMaterialType), getOtherMaterialReferenceArray(int) and setOtherMaterialReferenceArray(int, ReferenceType).

The two whole-array getters also repeat a five-line pattern. They make an ArrayList, let find_all_element_users fill it, allocate an array of the list's size and copy into it.

The cause is plain copy-and-adapt. Each method was written against the store on its own, so the only thing that differs between copies is the constant and the cast type. That is exactly the kind of difference that is easy to get wrong. The comment on the QName constants already warns that each method must pass its own constant, because the two share a namespace and differ only by local name. Four copies of the null-to-exception rule also mean four places to keep in agreement if that rule ever changes.

I want two private generic helpers next to the constants. The first returns the child with a given name at index i, or throws IndexOutOfBoundsException. The second collects all children with a given name into a typed array. The public methods then keep their synchronized block and check_orphaned call, and reduce to one line that names their constant. The setters fetch the target through the first helper and copy the argument into it with set, as now.

I considered moving the monitor and the check_orphaned call into the helpers too. I decided against it. The helpers are only ever called from code that already holds monitor() and has already checked attachment. Keeping those steps visible in each public method leaves every entry point looking the way it does today, and it avoids a redundant second check_orphaned per call. The helpers' doc comments state that the caller must hold the monitor and must have checked attachment.

I also thought about folding the two list views into one generic list class parameterised by QName. That is the larger duplication, but it would change what the views route through. Today each list operation goes back through the public indexed methods. Collapsing them would need per-name plumbing for insert, remove and size as well, which is a bigger step than this. The lookup helpers are the part every indexed path shares, and the list views benefit from them automatically because their get, set and remove already call the public indexed methods.

On typing, the lookup helper is declared as a method generic in T bounded by org.apache.xmlbeans.XmlObject. Its body casts the store's return value to T, with an unchecked warning suppressed on that one method. Callers get T inferred from the return type or from the declared local: the getters return it directly, and the setters assign it to an OtherMaterialType or ReferenceType local before calling set.

The snapshot helper takes the name and an empty array of the element type. It fills a List<T> through find_all_element_users and returns targetList.toArray(empty). The XmlObject bound matters here. The store's fill method probably accepts a list of XmlObject subtypes, and both element interfaces are XMLBeans types, which probably extend XmlObject. The current code already passes a List<OtherMaterialType> and a List<ReferenceType>, and it already calls set on both types, so the bound is satisfied.

Passing a zero-length array to toArray changes one detail of how the result is allocated. Today the code allocates an array of exactly targetList.size() and fills it. With a zero-length seed, toArray allocates a fresh array of the list's size with the same runtime component type. Callers receive an OtherMaterialType[] or ReferenceType[] of the same length and contents, in the same document order. The array is still a snapshot: it is not resized by later store changes. With no matching children it is still a zero-length array and not null. The comment that explained this in getOtherMaterialReferenceArray() moves into the helper's doc comment, because the helper is now where that behaviour lives.

Two worked examples. Suppose the value holds two OtherMaterial children. Today getOtherMaterialArray(2) reaches find_element_user with index 2, gets null, and throws IndexOutOfBoundsException. Under the new lines the same call reaches the lookup helper with OTHERMATERIAL$0 and 2, gets the same null, and throws the same exception with no message. setOtherMaterialArray(2, x) likewise throws before anything is written, and setOtherMaterialArray(1, x) still copies x into the second existing element. The comment in the getter about i = 2 throwing instead of returning null moves with the code into the helper. Second example: with no OtherMaterialReference children, getOtherMaterialReferenceArray() returns a ReferenceType array of length 0 both before and after.

Exceptions, locking and ordering are unchanged. The only exception the helpers raise is the same bare IndexOutOfBoundsException. check_orphaned still runs inside the same synchronized block before any store access. The store calls are made with the same arguments, so the element chosen for a given index is identical. The list views' get, set and remove still read through the public indexed getter first, so their reads of the old element happen before any write, exactly as now.

Nothing outside these methods needs to change. The public names and signatures stay the same, and the interface contract is untouched. The QName constants keep their names and values, which matters because the stored XML rests on them. The helper names are chosen so they cannot collide with anything the XMLBeans base classes probably expose; a private method matching an inherited public signature would fail to compile. The comment on the setter about copying into the element found at i stays accurate, because the setter still does that with the helper's result.

A test should pin down behaviour for both names symmetrically. The indexed getter and setter should throw IndexOutOfBoundsException at index equal to the current count, and the setter should leave the store unchanged in that case. The array getters should return arrays of the declared component type, with contents in document order, and an empty array when there are no children. Children of one name should never appear in the other's array or index, for example one OtherMaterial and two references giving counts of 1 and 2. That last check guards exactly the mistake this consolidation makes harder to commit.

@@ -35,6 +35,36 @@
   private static final javax.xml.namespace.QName OTHERMATERIALREFERENCE$2 =
       new javax.xml.namespace.QName("ddi:reusable:3_3", "OtherMaterialReference");
 
+  /**
+   * Returns the child named {@code name} at position i, or throws IndexOutOfBoundsException when
+   * the store has no such child. Callers must already hold the monitor and have checked that the
+   * value is still attached.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends org.apache.xmlbeans.XmlObject> T storedElementAt(
+      javax.xml.namespace.QName name, int i) {
+    // The store returns null when no child sits at index i; that becomes
+    // IndexOutOfBoundsException, so with two children i = 2 throws instead of returning null.
+    T target = (T)get_store().find_element_user(name, i);
+    if (target == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return target;
+  }
+
+  /**
+   * Collects every child named {@code name}, in document order, into an array of the component
+   * type of {@code empty}. The array is a snapshot sized to the current count, so later store
+   * changes do not resize it; with no such children it is empty, not null. Callers must already
+   * hold the monitor and have checked that the value is still attached.
+   */
+  private <T extends org.apache.xmlbeans.XmlObject> T[] storedElements(
+      javax.xml.namespace.QName name, T[] empty) {
+    java.util.List<T> targetList = new java.util.ArrayList<T>();
+    get_store().find_all_element_users(name, targetList);
+    return targetList.toArray(empty);
+  }
+
   @Override
   public java.util.List<OtherMaterialType> getOtherMaterialList() {
     // A live view that holds no elements itself: each call reads or changes the store through the
@@ -89,11 +119,7 @@
   public OtherMaterialType[] getOtherMaterialArray() {
     synchronized (monitor()) {
       check_orphaned();
-      java.util.List<OtherMaterialType> targetList = new java.util.ArrayList<OtherMaterialType>();
-      get_store().find_all_element_users(OTHERMATERIAL$0, targetList);
-      OtherMaterialType[] result = new OtherMaterialType[targetList.size()];
-      targetList.toArray(result);
-      return result;
+      return storedElements(OTHERMATERIAL$0, new OtherMaterialType[0]);
     }
   }
 
@@ -101,14 +127,7 @@
   public OtherMaterialType getOtherMaterialArray(int i) {
     synchronized (monitor()) {
       check_orphaned();
-      OtherMaterialType target = null;
-      // The store returns null when no child sits at index i; that becomes
-      // IndexOutOfBoundsException, so with two children i = 2 throws instead of returning null.
-      target = (OtherMaterialType)get_store().find_element_user(OTHERMATERIAL$0, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
+      return storedElementAt(OTHERMATERIAL$0, i);
     }
   }
 
@@ -134,11 +153,7 @@
   public void setOtherMaterialArray(int i, OtherMaterialType otherMaterial) {
     synchronized (monitor()) {
       check_orphaned();
-      OtherMaterialType target = null;
-      target = (OtherMaterialType)get_store().find_element_user(OTHERMATERIAL$0, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
+      OtherMaterialType target = storedElementAt(OTHERMATERIAL$0, i);
       // Only an existing position can be written: the argument's contents are copied into the
       // element found at i, which keeps its place in the sequence.
       target.set(otherMaterial);
@@ -216,13 +231,7 @@
   public ReferenceType[] getOtherMaterialReferenceArray() {
     synchronized (monitor()) {
       check_orphaned();
-      java.util.List<ReferenceType> targetList = new java.util.ArrayList<ReferenceType>();
-      // The array is a snapshot sized to the current count, so later store changes do not resize
-      // it; with no reference children it is empty, not null.
-      get_store().find_all_element_users(OTHERMATERIALREFERENCE$2, targetList);
-      ReferenceType[] result = new ReferenceType[targetList.size()];
-      targetList.toArray(result);
-      return result;
+      return storedElements(OTHERMATERIALREFERENCE$2, new ReferenceType[0]);
     }
   }
 
@@ -230,12 +239,7 @@
   public ReferenceType getOtherMaterialReferenceArray(int i) {
     synchronized (monitor()) {
       check_orphaned();
-      ReferenceType target = null;
-      target = (ReferenceType)get_store().find_element_user(OTHERMATERIALREFERENCE$2, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
+      return storedElementAt(OTHERMATERIALREFERENCE$2, i);
     }
   }
 
@@ -259,11 +263,7 @@
   public void setOtherMaterialReferenceArray(int i, ReferenceType otherMaterialReference) {
     synchronized (monitor()) {
       check_orphaned();
-      ReferenceType target = null;
-      target = (ReferenceType)get_store().find_element_user(OTHERMATERIALREFERENCE$2, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
+      ReferenceType target = storedElementAt(OTHERMATERIALREFERENCE$2, i);
       target.set(otherMaterialReference);
     }
   }
